When an update download breaks off partway, for example on a flaky mobile connection, everything received so far is thrown away. The next attempt fetches the whole APK again from the first byte, which is slow and wastes data on large files. A body that ends early without an error is also handed to the installer as if it were complete.

The next start for the same URL should continue from where the last attempt stopped, as long as the server supports it. It must never splice bytes from a different version into the file, and only a complete file should reach the installer.

Today `download` opens a `FileOutputStream` straight on the final target, `vFile`, and streams the whole body into it. On any exception the catch block calls `vFile.delete()`, so a connection that drops at 90% leaves nothing behind. The service is started again later, probably from the main activity, and the next run asks for the full body once more. Besides that, the only check after the read loop is that it ended. If the stream reports its end before the announced `getContentLength` without throwing, the short file still gets its permissions opened and is returned as a success.

I want resumable downloads over standard HTTP range requests. Bytes are written to a separate `vName + ".part"` file beside the target. When a later start finds bytes in that file, it sends `Range: bytes=N-`, and a `206` answer is appended to the part. The part takes the target name only once the whole body has arrived. Keeping the part separate from `vFile` means an older, complete APK of the same name is never overwritten until a new complete one exists. It also means a half file is never sitting under the name the installer opens.

The real risk is splicing. The file name is the URL's last segment or `update.apk`, so two different versions can easily share a name. If I resumed blindly on file length, the first megabytes could come from one build and the rest from another. There are two ways to guard against this. One is to put a hash of the URL into the part's name. That still fails when one fixed URL always serves the latest build. The other is the HTTP validator. I take the validator: a `vName + ".part.tag"` file stores the URL, a line break and the server's strong validator from the `200` response. A resume happens only when that tag exists and its URL matches `inUrl`. The resume request sends the validator in `If-Range`, so a server whose file has changed answers with a full `200` instead of a range. For the validator I prefer `ETag`, but a weak ETag (starting with `W/`) is not allowed in `If-Range`, so I fall back to `Last-Modified`. If the server offers neither, the tag is deleted and that part is never resumed.

For the response there are three cases. A `206` is accepted only if we asked for a range and `Content-Range` starts with `"bytes " + vHave + "-"`. Any other offset means the server answered a range we did not ask for, so the part and tag are discarded and the attempt fails. A `200` means a full body, either because we did not ask for a range or because `If-Range` did not match. `vHave` goes back to 0, the part is opened without append so the old bytes are overwritten, and the new validator is saved before any body bytes are written. Then a failure in the middle of that body still leaves a resumable part. Any other status returns null as it does today, with one addition: `416` means the requested range no longer fits the server's file. That probably happens after a completed part that could not be renamed, or after the server file shrank. The part is discarded so the next start begins from scratch, instead of asking for the same impossible range forever. `HttpURLConnection` has no constant for 416, so I use the literal with a comment, next to the existing `HTTP_OK` and the `HTTP_PARTIAL` constant.

Compression needs care. Android's `HttpURLConnection` may ask for gzip on its own and unpack it transparently. A range would then refer to compressed bytes while the part holds unpacked ones. On range requests I therefore set `Accept-Encoding: identity`, so the offset means the same bytes that are on disk. I leave fresh requests as they are, so servers see the same first request as today.

Progress has to account for the bytes already on disk. `getContentLength` on a `206` counts only the missing bytes. `vTotal` therefore becomes `vHave + vLength` when the length is known and stays -1 otherwise, which keeps the existing "no progress when unknown" rule. `vDone` now starts at `vHave` and moves out of the inner try, because it is needed after the streams are closed. `vLastPercent` still starts at 0. So on a resume past 5% the very first read posts the percent already reached, which is what the user should see. I will adjust the loop comment to say so.

After the loop, a known `vTotal` that `vDone` has not reached means the body was cut short. That attempt returns null but keeps the part and tag, so the next start asks for exactly the rest. When the body is complete, any old `vFile` is deleted, `vPart.renameTo(vFile)` moves the part into place, and the tag is deleted. Only then does the existing code open the permissions on the file and its folders, and that walk up the private files tree stays as it is. If the rename fails, the method returns null. The next start then asks for a range beyond the end of the file, gets 416, and starts over.

The catch block changes meaning. It no longer deletes `vFile`, because the final file was never being written. It deletes the part only when no tag exists, because a part without a validator can never be resumed and would just take up space. The comment there says "Deletes the partly written file so it is not left behind", which becomes false, so I rewrite it.

At the top of `download`, after the name is chosen, I read the tag for this URL and take `vPart.length()`, which is 0 when the file does not exist. If there are bytes but no validator for this URL, both files are discarded first. Three small private helpers keep this readable. `discardPart` deletes both files. `readValidator` reads the whole tag with a `FileInputStream`, which needs a new import, and returns null when the tag is missing, unreadable, for another URL, or has nothing after the line break. `saveValidator` writes the tag and deletes it again if writing or closing fails, so a half-written tag cannot later allow a resume. They use the file's style: `v`/`in` prefixes, tabs, and `Exception` caught broadly as `download` already does.

Take a 2,000,000-byte APK whose server sends a strong ETag, and a connection that throws after 1,200,000 bytes. Today the catch deletes the file, and the next start downloads all 2,000,000 bytes, with the first progress post near 100,000 bytes. With the change, the part keeps its 1,200,000 bytes and the tag holds the URL and ETag. The next start sends `Range: bytes=1200000-` with `If-Range` set to that ETag. The server answers `206` with Content-Length 800,000 and `Content-Range: bytes 1200000-1999999/2000000`. `vTotal` becomes 2,000,000, the first read posts 60%, and when the rest arrives the part is renamed and the installer opens.

Second example: the same file with a Content-Length of 2,000,000, but the stream ends quietly after 1,500,000 bytes. Today that 1,500,000-byte file is returned and the installer is launched on a broken package. Now `vDone` of 1,500,000 is below `vTotal`, so the attempt returns null and the notification shows the existing "下载失败". The next start resumes from 1,500,000.

Nothing changes for callers. The extras, the notification texts, the single-download guard and the return contract of `download` (a file or null) all stay the same. The start used by the Robolectric test behaves as before. The class comment gains one sentence about resuming. Tests should pin down the following: a `206` is appended and gives the full file; a `206` with a wrong `Content-Range` start discards the part; a `200` answer to a range request overwrites instead of appending; 416 discards; a tag for another URL or without a validator prevents any `Range` header; and a short body with a known length returns null while keeping the part.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +27,8 @@
 
 /**
  * Downloads the new app version (extra "apk_url") into the folder "apk_path" with a progress
- * notification titled by string "titleId", then opens the installer.
+ * notification titled by string "titleId", then opens the installer. An interrupted download is
+ * resumed from its partial file by the next start with the same URL when the server allows it.
  */
 public class UpdateService extends Service {
 
@@ -90,22 +92,63 @@
 			vName = "update.apk";
 		}
 		File vFile = new File(vDir, vName);
+		// Bytes go to a ".part" file beside the target, and the ".part.tag" file holds the URL and
+		// the server's validator. A later start with the same URL asks only for the missing bytes.
+		File vPart = new File(vDir, vName + ".part");
+		File vTag = new File(vDir, vName + ".part.tag");
+		String vValidator = readValidator(vTag, inUrl);
+		long vHave = vPart.length();
+		if (vHave > 0 && vValidator == null) {
+			// Without a validator saved for this URL the bytes may belong to another version.
+			discardPart(vPart, vTag);
+			vHave = 0;
+		}
 		HttpURLConnection vConn = null;
 		try {
 			vConn = (HttpURLConnection) new URL(inUrl).openConnection();
 			vConn.setConnectTimeout(15000);
 			vConn.setReadTimeout(30000);
-			if (vConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (vHave > 0) {
+				// Asks only for the missing bytes. If-Range makes the server send the whole body with
+				// 200 instead when the file changed since the part was started. Identity encoding
+				// keeps the range in the same bytes that are already on disk.
+				vConn.setRequestProperty("Range", "bytes=" + vHave + "-");
+				vConn.setRequestProperty("If-Range", vValidator);
+				vConn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			int vCode = vConn.getResponseCode();
+			boolean vAppend;
+			if (vCode == HttpURLConnection.HTTP_PARTIAL && vHave > 0) {
+				// The range must start where the part ends, as in "bytes 1000-4999/5000".
+				String vRange = vConn.getHeaderField("Content-Range");
+				if (vRange == null || !vRange.startsWith("bytes " + vHave + "-")) {
+					discardPart(vPart, vTag);
+					return null;
+				}
+				vAppend = true;
+			} else if (vCode == HttpURLConnection.HTTP_OK) {
+				// A full body: any old part is overwritten and the new validator is saved first.
+				vHave = 0;
+				vAppend = false;
+				saveValidator(vTag, inUrl, vConn);
+			} else {
+				// 416 (range not satisfiable) means the part no longer fits the file on the server, so
+				// it is dropped and the next start begins again. Other errors keep it.
+				if (vCode == 416) {
+					discardPart(vPart, vTag);
+				}
 				return null;
 			}
 			// getContentLength gives -1 when the length is unknown. In that case no progress is
-			// posted, only the final result.
-			long vTotal = vConn.getContentLength();
+			// posted, only the final result, and a cut-off body cannot be told from a whole one. On
+			// a resumed download it counts only the missing bytes, so the part's length is added.
+			long vLength = vConn.getContentLength();
+			long vTotal = vLength > 0 ? vHave + vLength : -1;
+			long vDone = vHave;
 			InputStream vIn = vConn.getInputStream();
-			OutputStream vOut = new FileOutputStream(vFile);
+			OutputStream vOut = new FileOutputStream(vPart, vAppend);
 			try {
 				byte[] vBuf = new byte[8192];
-				long vDone = 0;
 				int vLastPercent = 0;
 				int vCount;
 				while ((vCount = vIn.read(vBuf)) != -1) {
@@ -115,7 +158,8 @@
 						// The product is computed as a long, so files over about 21 MB don't
 						// overflow. A post happens at each 5-point step: for 2,000,000 bytes the
 						// first comes at roughly 100,000 bytes, about 20 posts in all instead of
-						// one per 8 KB read.
+						// one per 8 KB read. On a resumed download vDone starts at the part's length,
+						// so the first read already posts the percent reached when it is 5 or more.
 						final int vPercent = (int) (vDone * 100 / vTotal);
 						if (vPercent >= vLastPercent + 5) {
 							vLastPercent = vPercent;
@@ -133,6 +177,16 @@
 				vOut.close();
 				vIn.close();
 			}
+			// A body that ends before its announced length stays as a part for the next start.
+			if (vTotal > 0 && vDone < vTotal) {
+				return null;
+			}
+			// Only a whole file takes the target name, replacing an older download of that name.
+			vFile.delete();
+			if (!vPart.renameTo(vFile)) {
+				return null;
+			}
+			vTag.delete();
 			// The installer runs as another app: a file in the private folder must be readable.
 			vFile.setReadable(true, false);
 			// Walks up from the download folder while still inside getFilesDir, letting others
@@ -148,13 +202,95 @@
 			return vFile;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Deletes the partly written file so it is not left behind.
-			vFile.delete();
+			// The part stays for a later resume while a validator for it is saved. Without one it
+			// could not be resumed safely, so it is deleted.
+			if (!vTag.exists()) {
+				vPart.delete();
+			}
 			return null;
 		} finally {
 			if (vConn != null) {
 				vConn.disconnect();
 			}
+		}
+	}
+
+	private void discardPart(File inPart, File inTag) {
+		inPart.delete();
+		inTag.delete();
+	}
+
+	/**
+	 * Returns the validator saved for inUrl, or null if the tag is missing, unreadable, empty or
+	 * belongs to another URL.
+	 */
+	private String readValidator(File inTag, String inUrl) {
+		if (!inTag.isFile()) {
+			return null;
+		}
+		InputStream vIn = null;
+		try {
+			vIn = new FileInputStream(inTag);
+			byte[] vBuf = new byte[(int) inTag.length()];
+			int vRead = 0;
+			int vCount;
+			while (vRead < vBuf.length && (vCount = vIn.read(vBuf, vRead, vBuf.length - vRead)) != -1) {
+				vRead += vCount;
+			}
+			String vText = new String(vBuf, 0, vRead, "UTF-8");
+			int vBreak = vText.indexOf('\n');
+			if (vBreak < 0 || !inUrl.equals(vText.substring(0, vBreak))) {
+				return null;
+			}
+			String vValidator = vText.substring(vBreak + 1);
+			return vValidator.length() == 0 ? null : vValidator;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (vIn != null) {
+				try {
+					vIn.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the URL with the server's strong validator: a strong ETag, or else Last-Modified. The
+	 * tag is deleted when there is none, since If-Range accepts no weak ETag.
+	 */
+	private void saveValidator(File inTag, String inUrl, HttpURLConnection inConn) {
+		String vValidator = inConn.getHeaderField("ETag");
+		if (vValidator == null || vValidator.startsWith("W/")) {
+			vValidator = inConn.getHeaderField("Last-Modified");
+		}
+		if (vValidator == null) {
+			inTag.delete();
+			return;
+		}
+		boolean vSaved = false;
+		OutputStream vOut = null;
+		try {
+			vOut = new FileOutputStream(inTag);
+			vOut.write((inUrl + "\n" + vValidator).getBytes("UTF-8"));
+			vSaved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (vOut != null) {
+				try {
+					vOut.close();
+				} catch (Exception e) {
+					vSaved = false;
+				}
+			}
+		}
+		// A half-written tag must not allow a resume later.
+		if (!vSaved) {
+			inTag.delete();
 		}
 	}
 
